In the bank card list, only four exact bank names get an icon. For a card from any other bank the row sets no image at all, so a recycled row can keep showing the icon of a different bank, and a fresh one shows whatever the view started with. A wrong bank's icon beside a card number is misleading. Every card from another bank should instead show a round badge with a character that identifies its bank, sized like the existing icons and looking the same each time the row appears. The four known banks keep their present icons.

The icon in a row comes from a switch on `item.getBanks_name()`. Four literal names each set a drawable on `img_bank`, the last of them `icon_cn`, and there is no `default`. The comment above the switch says it plainly: any other name sets no image, so the view keeps what it held before. In a recycler that means whatever the previous row put there.

Take a row view first bound to a card whose name selects `icon_gs`, then recycled for a card named "甲乙银行". Today no case matches, `setImageDrawable` is never called, and the second card appears under the first bank's icon. With the new `default` branch the same bind sets a badge showing "甲", and when the view goes back to a known bank its case sets the proper icon again. Every non-null name now ends in a `setImageDrawable` call, and that is what removes the leftover image.

The smallest repair would be to clear the image in a `default` branch. That stops the wrong icon but leaves a hole in the row, and if the view takes its size from its image the text beside it may shift too. A single generic picture would need a new resource and would make all the remaining banks look alike. Adding more cases only moves the gap to the next bank that nobody listed. Drawing a badge from the name covers any bank with what the row already has, so I put a small private `Drawable`, `InitialBadge`, inside the adapter.

I also consider loosening the match, for example accepting names that merely start with one of the four. I leave that alone. It would change which rows receive a bank's real icon on the strength of a guess about how names are written, while the need here is only for the names that match nothing. The four cases therefore stay exact, and a longer variant of a known name gets a badge like any other unmatched name.

Taking the very first character is not good enough. Many Chinese bank names open with "中国", so their badges would all read "中". `initialOf` skips that prefix when something follows it, so "中国甲乙银行" gives "甲", and a name that is only "中国" still gives "中". Surrounding whitespace is trimmed first, otherwise a stray leading space would yield a blank disc. The character is cut with `offsetByCodePoints`, so a rare character stored as a surrogate pair is not split in half. An empty name gives an empty string, which draws a plain disc and does not throw.

"甲乙银行" and "中国甲乙银行" share an initial, so colour helps a little in telling such cards apart. The letter colour is picked from `BADGE_COLORS` by the hash of the full name. `String.hashCode` is defined by the language, so the same name gets the same colour on every bind and every launch, which choosing by position would not give once a row above is deleted. I take the remainder before `Math.abs`, because the absolute value of the smallest integer is still negative and would index out of range if the number of colours did not divide it evenly. Two banks can still share both letter and colour, and the name text in the row remains the real identification.

Size needs care. A custom drawable reports an intrinsic size of -1 unless told otherwise, and an `ImageView` that wraps its content would then give it no room. I don't want the badge to depend on how the layout sizes `img_bank`, so it takes its intrinsic width and height from `icon_cn`, which the adapter already loads. The view then measures and scales the badge as it does that icon. Only the dimensions are read; the picture itself is never painted for another bank.

Drawing is simple: a white disc filling the shorter side of the bounds, and the character centred on it at a text size equal to the radius. I keep the disc white and colour the letter because the row backgrounds alternate between drawables, and this way the letter's contrast depends only on the disc. The baseline comes from the paint's ascent and descent, since `drawText` places text by its baseline and would otherwise sit too high. Alpha and colour filter go to both paints, and the opacity is translucent because the corners stay empty.

For callers little moves. The bank management activity builds the adapter with `new BankAdapter(this)`, and the constructor is untouched, as is what the four known names display. A null name still fails at the switch as it does now, and I don't alter that here. A badge is created on each bind of an unlisted bank, which is two paints and a short string, so I see no need to keep instances around.

A test should bind one holder first to a name with a real icon and then to an unlisted one, and check that the image is no longer the first icon. It should also bind in the opposite order and expect the real icon back. Beyond that, the initial is worth pinning for "甲乙银行", "中国甲乙银行", "中国" and an empty name, and the badge's intrinsic size should equal that of `icon_cn`. How the disc looks against both row backgrounds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds bank-card rows showing the bank name, card number and an icon picked by exact bank name,
- * on backgrounds that alternate by position. The delete link opens a DF_del_bank dialog for that
+ * or a drawn badge with the bank's initial when no icon matches, on backgrounds that alternate by
+ * position. The delete link opens a DF_del_bank dialog for that
  * card, and when the dialog reports a deletion the adapter removes the row at the position it is
  * given. The adapter's context must be a FragmentActivity, because the dialog is shown with its
  * fragment manager.
@@ -8,6 +9,13 @@
 package cn.rallazo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,6 +30,10 @@
 import com.belrovel.base.SparseViewHolder;
 
 public class BankAdapter extends ClickableRecyclerAdapter<M_bank> {
+    // Many bank names start with this, so it says nothing about which bank it is.
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final int[] BADGE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00};
+
     public BankAdapter(Context context) {
         super(context);
     }
@@ -39,8 +51,8 @@
         final M_bank item = getItems().get(position);
         txt_bank_name.setText(item.getBanks_name());
         txt_bank_no.setText(item.getBanks_no());
-        // Four exact names each map to an icon. Any other name sets no image, so the view keeps
-        // whatever it held before.
+        // Four exact names each map to an icon. Any other name gets a badge, so a recycled view
+        // never keeps the icon of another bank.
         switch (item.getBanks_name()) {
             case "中国工商银行":
                 img_bank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_gs));
@@ -53,6 +65,11 @@
                 break;
             case "中国银行":
                 img_bank.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_cn));
+                break;
+            default:
+                // icon_cn only lends its size here, it is not drawn.
+                img_bank.setImageDrawable(new InitialBadge(item.getBanks_name(),
+                        ContextCompat.getDrawable(mContext, R.drawable.icon_cn)));
                 break;
         }
 
@@ -92,4 +109,69 @@
     public int getLayoutId() {
         return R.layout.layout_item_bank;
     }
+
+    /** White disc with the bank's initial, as large as the icon it stands in for. */
+    private static class InitialBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width;
+        private final int height;
+
+        InitialBadge(String bankName, Drawable sizeSource) {
+            initial = initialOf(bankName);
+            width = sizeSource.getIntrinsicWidth();
+            height = sizeSource.getIntrinsicHeight();
+            discPaint.setColor(Color.WHITE);
+            textPaint.setColor(BADGE_COLORS[Math.abs(bankName.hashCode() % BADGE_COLORS.length)]);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialOf(String bankName) {
+            String text = bankName.trim();
+            if (text.startsWith(COUNTRY_PREFIX) && text.length() > COUNTRY_PREFIX.length()) {
+                text = text.substring(COUNTRY_PREFIX.length());
+            }
+            return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
